The on/off switches in the settings panel do not return to the same layout once they have been tapped. For music and the show-button flag, the knob sits at one height when the panel opens but one pixel lower after any tap, so the same setting looks different depending on how it was reached. Each of the four switches spells out its on and off drawing twice, once at open and once on tap, and these copies have already drifted apart. Tapping a switch should give exactly the look the panel shows when it opens in that state.

When the panel opens, initSet lays out each switch from its saved flag. For the music switch, the knob setButton1 is built at (332, 117) when music is on and at (268, 117) when it is off. The show-button knob setButton2 is likewise built at y 117, at x 618 or 548. The touchUp handler redraws a switch by hand when it is tapped. For button1 it calls setButton1.setPosition(268, 117+1) or setButton1.setPosition(332, 117+1). For button2 it uses 115+3. Both put the knob at y 118, not 117. The lower row has no such drift, because button3 and button4 use 172 both when the panel opens and when tapped.

Here is how it plays out. The panel opens with music on, so the knob is at (332, 117). One tap moves it to (268, 118). A second tap brings it back to the on state at (332, 118). The setting is the same as when the panel opened, yet the knob now sits a pixel lower than that layout. The show-button switch does the same thing: (618, 117) at open, then (548, 118), then (618, 118). The lower switches stay put. So the top row goes slightly out of line with how it started, and out of line with the lower row's behaviour.

The cause is that the tap branches copy the drawing of each state line by line, six statements per branch and eight branches in all. Those copies drift apart from initSet. The 117+1 and 115+3 sums look like someone adjusted values on the spot, and nothing ties them to the numbers used at construction. A fix that only changes the two sums would clear today's pixel, but it leaves eight hand-kept copies that can drift again the next time someone moves a track or resizes an image.

My plan is to put the redraw of a single switch in one private method of the panel. It takes the label image, the knob, the track, the target state, and the label and knob coordinates for that state. It picks IMG_HELPANDABOUT7 or IMG_HELPANDABOUT8 for the label and sets the label's width and height from that region, as the branches do now. It places the label and the knob, and it sets the track to IMG_HELPANDABOUT5 or IMG_HELPANDABOUT9. Each tap branch then becomes one call that passes the same coordinates initSet uses for the state being entered. The top-row knobs get y 117 and the bottom-row knobs get y 172.

I also considered building the switches themselves through this method, so that initSet and the handler would share every number by construction. That would change how the initial actors are made, and it would move far more code than this fix needs. The construction branches also do more than place things: they create the knobs with different constructor shapes, some with two regions and some with one. The coordinates initSet already uses are the reference, and the handler only has to match them, so I leave construction alone.

Everything else in the handler stays as it is. The music branch still calls GSound.pauseMusic or GSound.playMusic after the redraw. Each flag is still flipped after the visuals change, so the if tests keep reading the old state and the off-or-on choice passed to the helper is the opposite of that old state. GRecord.writeRecord still runs right after each toggle. The label y values are untouched, at 129 for the top row and 187 for the bottom row. So are the label and knob x values: 324 and 268, or 281 and 332, for the left column, and 606 and 548, or 567 and 618, for the right column. The operation toggle and the "yes" button are not touched.

The helper has to be callable from the anonymous InputListener. A private method on the enclosing class is reachable from there. The track fields base5 through base8 are already fields, and the labels and knobs are final locals the listener already captures, so all of them can be passed in directly. The label region id goes into a local int, so the region is looked up the same way as now for the texture, the width and the height. The call order inside the helper matches the current branches: label texture, size and position first, then the knob, then the track. Any redraw ordering the branches rely on therefore stays the same.

The comment about width and height coming from the new region moves into the helper, which is now where that happens. The music-branch comment that describes the off layout (label 324, knob 268, track IMG_HELPANDABOUT9) stays accurate, since the call passes exactly those values. The button2 comment listing its x positions also still holds. The note in initSet saying the listener reuses its coordinates when toggling becomes literally true, with no extra pixel.

There is one edge case: a knob's own hit area moves with it. After a tap, the top-row knob today is hit-tested one pixel lower than before. With the change it stays where it was built, so repeated taps land on the same spot. Nothing outside the panel reads these positions. The only outside use is the main menu, which creates the group and calls init, and that stays the same.

A test or a manual check should open the panel in each saved state, record every knob's position, tap each switch twice, and confirm the knob ends at exactly the recorded position each time. It should also check that one tap gives the position initSet would use for the opposite state. For music on at open, that is (268, 117) after the first tap and (332, 117) after the second. For show-button off at open, it is (618, 117) and then (548, 117). The check should also confirm that the label regions and track regions still alternate between 7 and 8, and between 5 and 9, as before.

@@ -172,22 +172,10 @@
 						// track IMG_HELPANDABOUT9) and pauses music; music off goes to the on
 						// layout and starts it.
 						if (MyData.gameData.isMusic()) {
-							onOff1.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT8));
-							// Width and height come from the new region, so the label's bounds
-							// match the image just swapped in.
-							onOff1.setWidth(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT8).getRegionWidth());
-							onOff1.setHeight(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT8).getRegionHeight());
-							onOff1.setPosition(324, 129);
-							setButton1.setPosition(268, 117+1);
-							base5.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT9));
+							showSwitch(onOff1, setButton1, base5, false, 324, 129, 268, 117);
 							GSound.pauseMusic();
 						}else {
-							onOff1.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT7));
-							onOff1.setWidth(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT7).getRegionWidth());
-							onOff1.setHeight(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT7).getRegionHeight());
-							onOff1.setPosition(281, 129);
-							setButton1.setPosition(332, 117+1);
-							base5.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT5));
+							showSwitch(onOff1, setButton1, base5, true, 281, 129, 332, 117);
 							GSound.playMusic();
 						}
 						// Flipping after the redraw and writing the record at once means every
@@ -200,19 +188,9 @@
 						// Same pattern as the music switch in the right-hand column: label at 567
 						// or 606, knob at 618 or 548. No music or sound call is made here.
 						if (MyData.gameData.isShowButton()) {
-							onOff2.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT8));
-							onOff2.setWidth(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT8).getRegionWidth());
-							onOff2.setHeight(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT8).getRegionHeight());
-							onOff2.setPosition(606, 129);
-							setButton2.setPosition(548, 115+3);
-							base6.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT9));
-						}else {
-							onOff2.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT7));
-							onOff2.setWidth(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT7).getRegionWidth());
-							onOff2.setHeight(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT7).getRegionHeight());
-							onOff2.setPosition(567, 129);
-							setButton2.setPosition(618, 115+3);
-							base6.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT5));
+							showSwitch(onOff2, setButton2, base6, false, 606, 129, 548, 117);
+						}else {
+							showSwitch(onOff2, setButton2, base6, true, 567, 129, 618, 117);
 						}
 						MyData.gameData.setShowButton(!MyData.gameData.isShowButton());
 						GRecord.writeRecord(0, MyData.gameData);
@@ -222,19 +200,9 @@
 						// Sound switch in the left column, second row (label y 187, knob y 172);
 						// only the visuals and the saved flag change here.
 						if (MyData.gameData.isSound()) {
-							onOff3.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT8));
-							onOff3.setWidth(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT8).getRegionWidth());
-							onOff3.setHeight(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT8).getRegionHeight());
-							onOff3.setPosition(324, 187);
-							setButton3.setPosition(268, 172);
-							base7.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT9));
-						}else {
-							onOff3.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT7));
-							onOff3.setWidth(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT7).getRegionWidth());
-							onOff3.setHeight(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT7).getRegionHeight());
-							onOff3.setPosition(281, 187);
-							setButton3.setPosition(332, 172);
-							base7.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT5));
+							showSwitch(onOff3, setButton3, base7, false, 324, 187, 268, 172);
+						}else {
+							showSwitch(onOff3, setButton3, base7, true, 281, 187, 332, 172);
 						}
 						MyData.gameData.setSound(!MyData.gameData.isSound());
 						GRecord.writeRecord(0, MyData.gameData);
@@ -244,19 +212,9 @@
 						// Fluency switch in the right column, second row; like button2 and
 						// button3, it changes only the visuals and the saved flag.
 						if (MyData.gameData.isFluency()) {
-							onOff4.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT8));
-							onOff4.setWidth(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT8).getRegionWidth());
-							onOff4.setHeight(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT8).getRegionHeight());
-							onOff4.setPosition(606, 187);
-							setButton4.setPosition(548, 172);
-							base8.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT9));
-						}else {
-							onOff4.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT7));
-							onOff4.setWidth(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT7).getRegionWidth());
-							onOff4.setHeight(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT7).getRegionHeight());
-							onOff4.setPosition(567, 187);
-							setButton4.setPosition(618, 172);
-							base8.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT5));
+							showSwitch(onOff4, setButton4, base8, false, 606, 187, 548, 172);
+						}else {
+							showSwitch(onOff4, setButton4, base8, true, 567, 187, 618, 172);
 						}
 						MyData.gameData.setFluency(!MyData.gameData.isFluency());
 						GRecord.writeRecord(0, MyData.gameData);
@@ -300,6 +258,22 @@
 		Action action=Actions.moveTo(0, 10,0.3f,Interpolation.pow3Out);
 		set.addAction(action);
 	}
+	/**
+	 * Redraws one switch for the given state: label region, bounds and position, knob position and
+	 * track region. The toggle handler passes the same coordinates initSet builds each state with,
+	 * so a switch looks the same whether its state came from the record or from a tap.
+	 */
+	private void showSwitch(MyImage onOff, MyImgButton knob, MyImage track, boolean on, float labelX, float labelY, float knobX, float knobY) {
+		int label = on ? PAK_ASSETS.IMG_HELPANDABOUT7 : PAK_ASSETS.IMG_HELPANDABOUT8;
+		onOff.setTextureRegion(MyAssetsTools.getRegion(label));
+		// Width and height come from the new region, so the label's bounds
+		// match the image just swapped in.
+		onOff.setWidth(MyAssetsTools.getRegion(label).getRegionWidth());
+		onOff.setHeight(MyAssetsTools.getRegion(label).getRegionHeight());
+		onOff.setPosition(labelX, labelY);
+		knob.setPosition(knobX, knobY);
+		track.setTextureRegion(MyAssetsTools.getRegion(on ? PAK_ASSETS.IMG_HELPANDABOUT5 : PAK_ASSETS.IMG_HELPANDABOUT9));
+	}
 
 
 }
